A sport record keeps its heart-rate, pace and step summaries as nine separate boxed values (min, avg and max for each), and any of them may be absent. Code that converts a record has to fetch and null-check each one on its own. It cannot easily tell whether a metric's summary is fully present or whether the three numbers are in a sensible order. Writing a summary also takes three calls that can leave it half updated.

Wanted:
- A way to read and write each metric's min/avg/max as one unit.
- A check that says whether each metric is complete.
- A check that says whether each metric's values are ordered.
- The stored fields and the serialized form stay exactly as they are.

Today the class holds nine boxed Long fields: avgHr, maxHr, minHr, avgPace, maxPace, minPace, avgSteps, maxSteps and minSteps. Each has a plain getter and setter and nothing ties them together. The field comment says each reads null when absent and that unboxing one without a null check throws NullPointerException. The class comment says every field is independent and that nothing computes a summary from the lists. So the record already has three natural triples, but the code gives no way to treat them as triples.

This matters in the download path. The sync callback copies every summary value into a local record by calling toLong() on each getter in turn, avgPace, minPace, maxPace and so on. If the server leaves any one of those nine out, that line throws. Nothing in this bean lets the caller first ask whether a metric's values are all there. Nothing lets it ask whether they hang together, either, so a record where the minimum heart rate exceeds the maximum passes straight through.

I want to keep the nine fields and their accessors exactly as they are. The class is a network bean, and it is very likely filled and written by a field-based JSON mapper. Changing field names or types would change what goes over the wire or what can be read back. So the new capability has to be a view over the existing fields, not a replacement for them.

The shape I settle on is a small nested static final class, SummaryRange, holding a min, avg and max. It is immutable and built from the three Long values at the moment it is asked for. It offers getMin, getAvg and getMax, plus three checks:
- isComplete: all three values are non-null.
- isEmpty: all three are null.
- isOrdered: the range is complete and min <= avg <= max on the stored numbers.

On the bean, hrSummary, paceSummary and stepsSummary each return a fresh SummaryRange built from the matching fields, and hasCompleteSummaries says whether all three metrics are complete. For writing, three-argument setHrSummary, setPaceSummary and setStepsSummary assign a metric's triple in one call.

The naming of the readers is deliberate. I avoid the get prefix for them, so a mapper or tool that introspects bean getters does not start emitting hrSummary, paceSummary or stepsSummary as new properties. hasCompleteSummaries likewise is not a bean-style accessor. The three-argument setters cannot be mistaken for property setters, because they take three parameters. The nested class adds no instance field to the outer bean, so a field-based serializer sees the same nine Longs it sees today.

I considered two alternatives. One is a derived-summary feature that computes avg/max/min from the heartRates, kmPaces or stepFrequencies lists. But the class comment states that nothing computes summaries from the lists. The item types' contents are also defined elsewhere and not used in this class at all, so building on them would rest on guesses. The other is collapsing the nine fields into three range fields. That would change the stored and transmitted shape, which I must not do. A read-only snapshot plus grouped writers gives the grouping without touching the format.

The snapshot semantics need to be stated plainly. A SummaryRange copies the three Long references when it is built. A later setMinHr on the bean does not change a range obtained earlier. Long is immutable, so the snapshot cannot be altered through the range either. The readers never return null: an unset metric yields a range whose three values are null, with isEmpty true and isComplete false.

Ordering is the subtle edge case, mostly because of pace. For heart rate and steps, larger numbers plainly mean more. For pace, the unit and direction are not fixed anywhere in this class. A maxPace could mean the largest stored number or the fastest pace, which may be the smallest number. So isOrdered compares only the stored numbers, and its comment says it knows nothing of a metric's unit or direction. A caller that treats pace the other way round can read getMin, getAvg and getMax itself. I also make isOrdered return false for an incomplete range rather than throw. It calls isComplete first, and only then unboxes for the comparisons.

The grouped setters store their arguments as given, nulls included, and they neither check nor enforce ordering. This keeps them as lenient as the single setters they replace. It also means a caller can clear a metric with three nulls. Rejecting out-of-order values here would make the bean refuse data it accepts today through the individual setters, and that inconsistency would be surprising.

A concrete case: a record with minHr 60, avgHr 120 and maxHr 170.
- Today: reading it means three getters and three null checks.
- With the new readers: hrSummary() returns a range with getMin 60, getAvg 120 and getMax 170, and both isComplete and isOrdered are true.
- If minHr were 200 with the same avg and max: isComplete stays true but isOrdered is false, because 200 > 120.

A second case is avgPace 300 and maxPace 360 with minPace never set.
- Today: the download path's item.minPace.toLong() would throw on that record.
- With the new readers: paceSummary().isComplete() is false and hasCompleteSummaries() is false, so a caller can branch before converting.
- I leave the existing callers alone; they compile and behave as they do now.

Several comments need mending so they stay true:
- Class header: add that the avg/max/min values can be read and written per metric as a group, and that those views only copy fields and compute nothing. That keeps the "every field is independent" statement accurate.
- Summary-field comment: mention the grouped readers and their presence and order checks.
- toString comment: it tells readers to use the getters when debugging, so it should also point to the per-metric readers. The toString output itself stays unchanged, since its text may be relied on in logs.

A test should pin down five behaviours:
- Each reader maps to the right fields, for example hrSummary reads minHr, avgHr and maxHr and not the pace fields.
- A fresh bean gives empty ranges and hasCompleteSummaries false.
- Setting all nine values makes it true.
- Grouped setters write exactly the three fields they name, including nulls.
- isOrdered is false for an incomplete range and for out-of-order values, and true for equal values such as 100, 100, 100, since the comparisons are inclusive.

One last test should check that a snapshot does not follow later setter calls.

@@ -4,7 +4,9 @@
  * km and mile paces, step frequencies, locations), avg/max/min summary values, a view type and a
  * newSportHrs string. Every field is independent: no method computes a total or summary from the
  * lists, so setting a list leaves the matching average, maximum and minimum unchanged. Lists are
- * stored by reference and are null until set.
+ * stored by reference and are null until set. The avg/max/min values can also be read and written
+ * per metric (heart rate, pace, steps) as one group; those views only copy the fields and compute
+ * nothing.
  */
 package com.example.network.bean;
 
@@ -39,6 +41,8 @@
     /**
      * The summary values are boxed Long, so each reads null when absent, unlike the int totals
      * above that default to 0. Unboxing one without a null check throws NullPointerException.
+     * hrSummary(), paceSummary() and stepsSummary() return each metric's three values together,
+     * with checks for whether all are present and whether they are in order.
      */
     private Long avgHr;
     private Long avgPace; // 配速
@@ -157,6 +161,39 @@
         return viewType;
     }
 
+    /**
+     * Returns minHr, avgHr and maxHr as one snapshot. Never null; its values are null where the
+     * fields are unset.
+     */
+    public SummaryRange hrSummary() {
+        return new SummaryRange(minHr, avgHr, maxHr);
+    }
+
+    /**
+     * Returns minPace, avgPace and maxPace as one snapshot. Never null; its values are null where
+     * the fields are unset.
+     */
+    public SummaryRange paceSummary() {
+        return new SummaryRange(minPace, avgPace, maxPace);
+    }
+
+    /**
+     * Returns minSteps, avgSteps and maxSteps as one snapshot. Never null; its values are null
+     * where the fields are unset.
+     */
+    public SummaryRange stepsSummary() {
+        return new SummaryRange(minSteps, avgSteps, maxSteps);
+    }
+
+    /**
+     * True when heart rate, pace and steps each have all three summary values set, so every one of
+     * the nine avg/max/min getters returns non-null.
+     */
+    public boolean hasCompleteSummaries() {
+        return hrSummary().isComplete() && paceSummary().isComplete()
+                && stepsSummary().isComplete();
+    }
+
     public void setAvgHr(Long avgHr) {
         this.avgHr = avgHr;
     }
@@ -255,13 +292,43 @@
 
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets minHr, avgHr and maxHr together. Each argument is stored as given, null included; no
+     * ordering is checked or enforced.
+     */
+    public void setHrSummary(Long min, Long avg, Long max) {
+        this.minHr = min;
+        this.avgHr = avg;
+        this.maxHr = max;
+    }
+
+    /**
+     * Sets minPace, avgPace and maxPace together. Each argument is stored as given, null included;
+     * no ordering is checked or enforced.
+     */
+    public void setPaceSummary(Long min, Long avg, Long max) {
+        this.minPace = min;
+        this.avgPace = avg;
+        this.maxPace = max;
+    }
+
+    /**
+     * Sets minSteps, avgSteps and maxSteps together. Each argument is stored as given, null
+     * included; no ordering is checked or enforced.
+     */
+    public void setStepsSummary(Long min, Long avg, Long max) {
+        this.minSteps = min;
+        this.avgSteps = avg;
+        this.maxSteps = max;
     }
 
     @Override
     public String toString() {
         // Log output covers the identity fields, the totals and the five lists only. The
         // avg/max/min values, viewType and newSportHrs do not appear, so read them through their
-        // getters when debugging.
+        // getters, or the per-metric summary readers, when debugging.
         return "SportServerDailyBean{" +
                 "memberId='" + memberId + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -279,4 +346,50 @@
                 ", locations=" + locations +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of one metric's min, avg and max summary values, taken from the boxed
+     * Long fields at the moment it is built. Later setter calls on the bean do not change it.
+     */
+    public static final class SummaryRange {
+        private final Long min;
+        private final Long avg;
+        private final Long max;
+
+        public SummaryRange(Long min, Long avg, Long max) {
+            this.min = min;
+            this.avg = avg;
+            this.max = max;
+        }
+
+        public Long getMin() {
+            return min;
+        }
+
+        public Long getAvg() {
+            return avg;
+        }
+
+        public Long getMax() {
+            return max;
+        }
+
+        /** True when all three values are present. */
+        public boolean isComplete() {
+            return min != null && avg != null && max != null;
+        }
+
+        /** True when none of the three values is present. */
+        public boolean isEmpty() {
+            return min == null && avg == null && max == null;
+        }
+
+        /**
+         * True when all three values are present and min <= avg <= max as stored numbers. The
+         * comparison is numeric only; it does not know what a metric's unit or direction means.
+         */
+        public boolean isOrdered() {
+            return isComplete() && min <= avg && avg <= max;
+        }
+    }
 }
